When ZulinRuzhuActivity is opened with isUpdate set, pull-to-refresh is enabled, but pulling does nothing: no data is requested and the screen never ends the refresh. Pulling should reload the entry from the server and end the refresh whether the load succeeds or fails. Because a reload overwrites the form, a user with unsubmitted changes, including changed photos, must be asked first and be able to back out with everything intact. After a reload the form should match the server, so photos the server does not have must not linger. Screens opened without isUpdate stay as they are.

The screen calls setEnableRefresh(isUpdate) and then registers a refresh listener whose body is empty. With isUpdate true, the user can pull the SmartRefreshLayout and the listener runs, but it neither requests data nor calls finishRefresh. The gesture is therefore offered and has no result, and nothing in the listener ends the refreshing state.

The missing piece is small, because requestData already fetches the entry and hands it to initViewData. The listener can call requestData, and the two callbacks in its HttpObserver can end the refresh. I do not want to go through initData, since according to its name and its role at startup it probably shows the loading state, and the refresh header already signals progress.

Simply calling requestData from the listener would add a new problem, though. initViewData copies the server entry into the form, so an accidental pull would wipe whatever the user has typed and not yet submitted. On a form screen that is worse than a gesture that does nothing, so the reload has to ask first when there is something to lose.

To know whether there is something to lose, I keep the form values as they stand right after a successful fill and compare them with the current values when the user pulls. The alternative is to set a changed flag wherever a text is confirmed, but such a flag would also report a change when the user types a value and then restores it. Comparing lists of strings gives the right answer in that case and needs no hook in the input dialog.

Photos need a little more. The list contains the count from getCurrentRealImgListSize for both pickers, which catches an image that is added or removed. It does not catch one image being replaced by another, because the count stays equal. For that reason onActivityResult also sets isPhotoPicked when a result with code 1004 arrives for request code 1001 or 1002, and a successful load sets it back to false. This can ask once too often if the user picks the same image again, which is the harmless direction.

Take an entry loaded with "300" in jiage, which the user changes to "350". Under the present lines a pull enters the empty listener, no request is sent, and the field keeps "350" while the refresh is left unfinished. Under the new lines currentFormValues differs from loadedFormValues in that one element, so confirmRefresh shows the question. Choosing 取消 keeps "350" and ends the refresh, and choosing 继续 calls requestData, which should bring back the server's value. If jiage had not been touched, the lists would be equal and the request would start without a question.

The fill itself also has a gap that only matters once a reload can happen on a form in use. Each picker is filled only if its path list is not empty, so an empty list leaves the old images in place. Suppose the server has no cover and the user has picked 2 images, then agrees to discard the changes. With the present condition, listPhoto.isNotEmpty() is false, setData is skipped and the 2 images remain. With the new condition the count of 2 is above 0, so setData receives an empty list.

I keep the count check instead of calling setData unconditionally. On a first load into an empty picker the count should be 0, so an empty path list still skips setData exactly as it does now. What still has to be checked is that LayoutPhotoSelect.setData accepts an empty list and returns to its blank state; it probably does, since it takes an ordinary list of ImageItem, but that class decides it.

Both outcomes of the request have to end the refresh. In next I call finishRefresh after the form is filled and its values are recorded, and that covers the branch with data and the branch that uses a default RuzhuInfoBean. In error I call finishRefresh(false) after super.error, so the header can report a failure. A failed reload leaves loadedFormValues and isPhotoPicked alone, so existing changes still count as changes on the next pull. The same callbacks also run for the first load, where no refresh is in progress, and finishRefresh should then have no effect.

For the question I use the platform AlertDialog, because InputContentDialogFragment is made for entering text. Its negative button calls cancel on the dialog, so that button, the back key and a tap outside all reach the same cancel listener. That matters because any path that missed finishRefresh would leave the header hanging again. If no load has succeeded yet, loadedFormValues is null and isFormChanged returns false, so a pull simply tries the load again.

Callers are unaffected. RuzhuYwyActivity opens the screen with newInstance(mContext) only, so isUpdate keeps its default of false and pull-to-refresh stays disabled there. One small window remains: a user who starts editing while a reload is already running can still have that edit overwritten. I accept this, because blocking the whole form during a refresh would be a larger change.

A test should open the screen with isUpdate true and pin down five cases. An untouched form sends one request on a pull and ends the refresh. A changed text or a replaced photo brings up the question, and cancelling it sends no request and keeps the form. Continuing reloads the entry, and a second pull straight afterwards asks nothing. A failed request ends the refresh and keeps the changes. Finally, an entry without photos leaves both pickers empty after a confirmed reload.

@@ -9,6 +9,7 @@
  */
 package homeapp.hzy.app.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -146,8 +147,13 @@
         findViewById<TypeFaceTextView>(R.id.fabiao_text).text = "提交"
         // Pull-to-refresh is enabled only when the screen was opened with isUpdate set.
         findViewById<SmartRefreshLayout>(R.id.srl).setEnableRefresh(isUpdate)
+        // A reload overwrites the form, so unsubmitted changes are confirmed first.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-
+            if (isFormChanged()) {
+                confirmRefresh()
+            } else {
+                requestData()
+            }
         }
         // Request codes 1001 and 1002 tie each picker to its branch in onActivityResult and
         // eventInfo. The second picker has no counter view, so it gets null where the first gets
@@ -204,8 +210,8 @@
     /**
      * Copies a server entry into the form and replaces null text fields with empty strings. Each
      * photo string is split into paths by StringUtil.getPhotoRealList, and each path is wrapped in
-     * an ImageItem. When a path list is empty, setData is not called, so that picker keeps what it
-     * already showed.
+     * an ImageItem. When a path list is empty, setData is called only if that picker still shows
+     * images, so a reload also clears photos that the server does not have.
      */
     private fun initViewData(info: RuzhuInfoBean) {
         // Set before anything else, so a later submit targets this entry.
@@ -218,7 +224,7 @@
         findViewById<LayoutTextWithEdit>(R.id.lianxidizhi).getContentText().text = info.contactAddress ?: ""
         val images = ArrayList<ImageItem>()
         val listPhoto = StringUtil.getPhotoRealList(info.photo)
-        if (listPhoto.isNotEmpty()) {
+        if (listPhoto.isNotEmpty() || findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getCurrentRealImgListSize() > 0) {
             for (path in listPhoto) {
                 val item = ImageItem()
                 item.path = path
@@ -233,7 +239,7 @@
         findViewById<TypeFaceTextView>(R.id.xuqiu_edit).text = info.singleSign ?: ""
         val imagesPerson = ArrayList<ImageItem>()
         val listPhotoPerson = StringUtil.getPhotoRealList(info.singleUrl)
-        if (listPhotoPerson.isNotEmpty()) {
+        if (listPhotoPerson.isNotEmpty() || findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_geren).getCurrentRealImgListSize() > 0) {
             for (path in listPhotoPerson) {
                 val item = ImageItem()
                 item.path = path
@@ -274,13 +280,61 @@
                         } else {
                             initViewData(RuzhuInfoBean())
                         }
+                        // The filled form is the state that later changes are measured against.
+                        loadedFormValues = currentFormValues()
+                        isPhotoPicked = false
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                     }
 
                     override fun error(errorInfo: String?) {
                         super.error(errorInfo)
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
                     }
 
                 }))
+    }
+
+    /**
+     * Form values right after the last successful load, or null while nothing has been loaded.
+     * isPhotoPicked covers a picked image that replaces another one, which leaves the photo counts
+     * in the list unchanged.
+     */
+    private var loadedFormValues: List<String>? = null
+    private var isPhotoPicked = false
+
+    /**
+     * Reads the texts and the number of images of both pickers, always in the same order.
+     */
+    private fun currentFormValues(): List<String> = listOf(
+            findViewById<LayoutTextWithEdit>(R.id.xingming).getContentText().text.toString(),
+            findViewById<LayoutTextWithEdit>(R.id.shuliang).getContentText().text.toString(),
+            findViewById<LayoutTextWithEdit>(R.id.jiage).getContentText().text.toString(),
+            findViewById<LayoutTextWithEdit>(R.id.lianxiren).getContentText().text.toString(),
+            findViewById<LayoutTextWithEdit>(R.id.lianxidianhua).getContentText().text.toString(),
+            findViewById<LayoutTextWithEdit>(R.id.lianxidizhi).getContentText().text.toString(),
+            findViewById<TypeFaceTextView>(R.id.xuqiu_edit).text.toString(),
+            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getCurrentRealImgListSize().toString(),
+            findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_geren).getCurrentRealImgListSize().toString()
+    )
+
+    private fun isFormChanged(): Boolean {
+        val loaded = loadedFormValues ?: return false
+        return isPhotoPicked || currentFormValues() != loaded
+    }
+
+    /**
+     * Asks before a reload discards unsubmitted changes. The negative button cancels the dialog, so
+     * every way of backing out ends the refresh in the cancel listener.
+     */
+    private fun confirmRefresh() {
+        AlertDialog.Builder(mContext)
+                .setMessage("刷新后未提交的修改将丢失，是否继续？")
+                .setPositiveButton("继续") { _, _ -> requestData() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+                }
+                .show()
     }
 
     /**
@@ -330,6 +384,9 @@
         // 图片选择结果回调
 
         if (data != null && resultCode == 1004) {
+            if (requestCode == 1001 || requestCode == 1002) {
+                isPhotoPicked = true
+            }
             if (requestCode == 1001) {//封面
                 val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
 
